Trim the work done each time a video lane finishes loading. A channel probably has several such lanes, and every one goes through this callback, including those whose list turns out empty. Today the completed-lane count is fetched a second time straight after it is stored, and the result is thrown away. The presenter is also looked up afresh in the middle of a load that already holds it. Each load should ask the presenter only for what its outcome needs, and only once. Lane order, offsets, counting and publishing must stay exactly as they are.

When a list arrives, onVideoListLoaded takes the presenter into a local, raises the completed count by one, and then calls getCompletedLanesFrom again as a bare statement. Nothing receives that second value, so the call is pure overhead, and it sits ahead of the empty check, where every load pays for it. Further down, getLanes and getContext go back to the presenter field although the local already holds the same reference. The field is final, so those extra reads can never give a different answer.

The gain is small and I do not want to oversell it. These are probably cheap accessors, and no user will notice one load getting faster. The callback does run per lane, though: the presenter passes a new VideoListHandler with its own lane and item to onSuccess. The waste therefore scales with the number of lanes, and it falls at the moment a channel screen is filling up. Removing it costs nothing in behaviour, provided the discarded read has no side effect. Its name and its use in the increment suggest a plain getter, but I should confirm that in ChannelLanesPresenter before relying on it.

Take an empty list with the completed count at 2. The present lines read 2, store 3, read 3 and drop it, then publish. The new lines read 2, store 3 and publish, so three presenter calls remain where there were four. For a filled list with laneIndex 1 and the lane offset at 3, both forms put an adapter with offset 3 into slot 1 and leave the offset at 4. The present form makes eight presenter calls and loads the presenter field three times in the callback. The new form makes seven calls and loads the field once.

I also move the building of a filled lane into a private createLane, which receives the presenter the callback already holds. The extraction brings no speed by itself. Its value is that the callback shows only what every load pays for, followed by one guarded line for loads with something to show. The next person who adds a presenter call then has to choose between the common path and the filled one, and a stray read like the present one is easier to spot. The comment on the presenter field and the class comment state the same rule.

Bigger savings look tempting, but they would change results. Publishing only for filled lanes would break the rule that each finished load publishes, and a channel whose last lane is empty might then never appear. Fetching the context or the title in the constructor would move that work to a time when the list may still turn out empty, and it could hold on to a context that is out of date by the time the list arrives. I leave both where they are, evaluated only once there is a lane to build.

Order needs some care. The count still has to rise before the empty check, so that an empty list marks its lane complete. Inside createLane the context is read first, then the offset is read and advanced, and only then is the adapter constructed, as now. In the assignment to the slot, Java evaluates the right-hand side before it checks the index, so an out-of-range laneIndex still fails after the offset has moved, just as it does today. A missing lanes array still takes no offset, because createLane is not reached.

A test should pin three outcomes. An empty list raises the count by one, leaves the offset and the slot alone, and publishes once. A filled list stores one adapter at laneIndex with the old offset, advances the offset by one and publishes once. A filled list with no lanes array raises the count and publishes, with the offset untouched. If the presenter can be observed, it is also worth asserting that the count is read only once by the handler itself; publishing may well read it again on its own account.

@@ -3,6 +3,9 @@
  * When the list is non-empty and a lane array exists, it stores a video adapter at laneIndex under
  * the next lane offset. The lanes are published afterwards. A picked video goes to the listener
  * through VideoChannelHandler, which reads this handler's presenter and source.
+ *
+ * This runs for every video lane of a channel, so a load asks the presenter for each value at most
+ * once, and an empty list costs only the count and the publish.
  */
 package app.detail.actions;
 
@@ -20,6 +23,9 @@
 import java.util.List;
 
 public final class VideoListHandler extends Lambda implements Function1 {
+    /**
+     * Taken once per load and handed on from there; VideoChannelHandler reads it as well.
+     */
     public final ChannelLanesPresenter presenter;
     /**
      * Slot in the lanes array; it must be within bounds.
@@ -31,20 +37,27 @@
         ChannelLanesPresenter channelLanesPresenter = presenter;
         // Done before the empty check, so an empty list still marks the lane complete.
         ChannelLanesPresenter.setCompletedLanes(channelLanesPresenter, ChannelLanesPresenter.getCompletedLanesFrom(channelLanesPresenter) + 1);
-        ChannelLanesPresenter.getCompletedLanesFrom(channelLanesPresenter);
         if (!list.isEmpty()) {
-            LaneAdapter[] lanes = ChannelLanesPresenter.getLanes(presenter);
+            LaneAdapter[] lanes = ChannelLanesPresenter.getLanes(channelLanesPresenter);
             if (lanes != null) {
-                Context context = ChannelLanesPresenter.getContext(presenter);
-                // Read, then advanced: offset 3 goes to this lane and 4 to the next filled lane;
-                // empty lanes take none.
-                int laneOffset = ChannelLanesPresenter.getLaneOffset(channelLanesPresenter);
-                ChannelLanesPresenter.setLaneOffset(channelLanesPresenter, laneOffset + 1);
-                lanes[laneIndex] = new SimpleItemAdapter(context, laneOffset, source.getTitle().getText(), R.layout.layout_frequency_video, list, new VideoChannelHandler(this));
+                lanes[laneIndex] = createLane(channelLanesPresenter, list);
             }
         }
         // Runs on every path, so each finished load publishes.
         ChannelLanesPresenter.publishLanesFrom(channelLanesPresenter);
+    }
+
+    /**
+     * Builds the adapter for a filled lane and takes the next lane offset. Called only when there
+     * are videos and a lanes array to hold them, so other loads pay for none of this.
+     */
+    private LaneAdapter createLane(ChannelLanesPresenter channelLanesPresenter, List<FrequencyVideo> list) {
+        Context context = ChannelLanesPresenter.getContext(channelLanesPresenter);
+        // Read, then advanced: offset 3 goes to this lane and 4 to the next filled lane;
+        // empty lanes take none.
+        int laneOffset = ChannelLanesPresenter.getLaneOffset(channelLanesPresenter);
+        ChannelLanesPresenter.setLaneOffset(channelLanesPresenter, laneOffset + 1);
+        return new SimpleItemAdapter(context, laneOffset, source.getTitle().getText(), R.layout.layout_frequency_video, list, new VideoChannelHandler(this));
     }
 
     @Override
